The redirect URL test reads the pre-signed query by decoding the whole query string first and then searching it as plain text. That makes its checks weaker than they look. A content type that merely starts with the expected one passes. Text inside another parameter's value can satisfy a check or supply the expiry. A missing expiry shows up as a number-format error instead of an assertion failure. The test should read the query as separate named parameters, compare the expected values exactly, and fail clearly when a parameter is absent or repeated.

Today the GET test takes the URL from getRedirectUrl and passes url.getQuery() through URLDecoder as one string. Everything after that works on the decoded text. The expiry comes from a replaceAll with the pattern ".*X-Amz-Expires=(\\d+).*". The disposition and content-type checks are contains calls on the same text. The fallback to the stored content type is checked the same way, on a second decoded query.

Decoding before splitting is the root of the weakness. Once the query is decoded, an encoded '&' or '=' inside a value looks just like a parameter boundary. Take a value that carries the text X-Amz-Expires%3D5. After decoding it reads X-Amz-Expires=5 anywhere in the string. Because the leading ".*" is greedy, the regex takes the last match. A query of "X-Amz-Expires=1300&x=X-Amz-Expires%3D5" therefore yields an expiry of 5, not 1300. The same blurring lets a contains check be met by text from a different parameter than the one it names.

The contains checks are loose in a second way. "response-content-type=text/plain" is also a substring of "response-content-type=text/plainish" or of "text/plain;charset=UTF-8". So a store that appended to the caller's type, or mangled it, would still pass. The disposition check is anchored at the start but not at the end, so trailing text after the closing quote goes unnoticed.

A missing parameter is reported badly. If X-Amz-Expires is absent, replaceAll finds no match and returns the whole query unchanged. Long.parseLong then throws a NumberFormatException whose message is the full query. It reads like a test bug rather than a failure of the store. The last check on the stored content type also has no message, so a failure there shows nothing of the URL.

I want the test to see the query the way S3 will. That means splitting on '&' first, splitting each pair at its first '=', and only then decoding the name and the value. The result goes into a map. A small private static helper next to blob() keeps this in one place, because the test reads two URLs.

The helper also makes a few shape assertions along the way. It asserts the query exists at all, using assertNotNull on getQuery() with the URL as the message. It asserts each pair has a name before an '='. It asserts no name repeats, by requiring HashMap.put to return null. The repeat check matters for the expiry: with a map, a second X-Amz-Expires would otherwise silently overwrite the first. With the check it fails and names the parameter. Requiring an '=' in every pair also means I never have to invent a value for a bare name.

With the map, the checks become exact. The expiry is parameters.get("X-Amz-Expires"). I assert it is non-null before parsing, so an absent value fails with the URL in the message. The disposition must equal attachment; filename="cat.png" exactly. The content type must equal text/plain for the first URL and image/png for the second.

For the second URL, the one built with a null content type, I also check the disposition. The filename argument is still "cat.png", so the fallback should change only the content type and leave the disposition as it is. Checking that exactly pins down that the fallback touches nothing else. Every assertion on the query parameters now carries the URL as its message.

I considered a smaller repair: keep decoding the whole query and tighten the patterns, for example by anchoring the regex on '&' boundaries. That still works on decoded text, so an encoded separator inside a value would still fool it, and each check would need its own pattern. Parsing into a map once is both simpler and correct, and it needs only HashMap plus the two extra assertion imports. URLDecoder and StandardCharsets stay in use inside the helper.

Two worked cases show the difference. Suppose the signer puts X-Amz-Expires=1300 and response-content-type=text%2Fplain%3Bcharset%3DUTF-8 in the query. Today the decoded text contains "response-content-type=text/plain", so the check passes, and the expiry reads 1300. Under the new helper the content type decodes to text/plain;charset=UTF-8. The exact comparison with text/plain fails and shows the URL. Now suppose the query lacks X-Amz-Expires entirely. Today that ends in a NumberFormatException. Under the new code assertNotNull fails with the URL as its message.

Nothing else in the test's meaning shifts. The host still has to start with "my-bucket.". The path still has to be the content key built from the id. The expiry window stays above 1290 and at most 1300, with its comment about the clock running 1000 seconds ahead and the 300-second lifetime still true. The second test, covering disabled stores, unknown or null methods and the refused licence, is untouched. The decoding comment on the old regex goes away, and a comment on the helper explains why splitting comes before decoding.

I need to watch a few edge cases. The indexOf-based split keeps any further '=' inside an encoded value intact, since only the first '=' separates name from value. URLDecoder still turns '+' into a space, as it did before, so values the signer encodes with '+' compare the same way as today. The name used in the repeat message is assigned once per iteration, so the lambda can capture it. What the test now pins down is that the pre-signed URL carries exactly one expiry, and response headers whose values are exactly what the arguments or the stored content type call for, with nothing else added.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,8 @@
 import org.sonatype.nexus.common.time.Clock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
@@ -72,13 +75,33 @@
     return store.create(Map.of("BlobStore.content-type", "image/png"));
   }
 
+  /**
+   * Splits a URL's query into its parameters, decoding each name and value only after the split, so
+   * an encoded '&' or '=' inside a value cannot be mistaken for a boundary. A pair without a name
+   * and '=' or a repeated name fails the test.
+   */
+  private static Map<String, String> queryParameters(final URL url) {
+    assertNotNull(url.getQuery(), url::toString);
+    Map<String, String> parameters = new HashMap<>();
+    for (String pair : url.getQuery().split("&")) {
+      int equals = pair.indexOf('=');
+      assertTrue(equals > 0, () -> "malformed parameter " + pair + " in " + url);
+      String name = URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8);
+      String value = URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+      assertNull(parameters.put(name, value), () -> "repeated parameter " + name + " in " + url);
+    }
+    return parameters;
+  }
+
   @Test
   void preSignedUrlForTheBlobsContentExpiresAtClockPlusDuration() {
     BlobSupport blob = blob(true);
     URL url = blob.getRedirectUrl("GET", "cat.png", "text/plain").orElseThrow();
-    String query = URLDecoder.decode(url.getQuery(), StandardCharsets.UTF_8);
-    // Pulls out the X-Amz-Expires value, the lifetime in seconds.
-    long expires = Long.parseLong(query.replaceAll(".*X-Amz-Expires=(\\d+).*", "$1"));
+    Map<String, String> parameters = queryParameters(url);
+    // X-Amz-Expires is the lifetime in seconds; it must be present before it is parsed.
+    String expiresValue = parameters.get("X-Amz-Expires");
+    assertNotNull(expiresValue, url::toString);
+    long expires = Long.parseLong(expiresValue);
 
     // No endpoint is set, so the factory builds a region client and the bucket appears in the host
     // name rather than the path.
@@ -90,11 +113,16 @@
     // The clock is 1000 s ahead and the lifetime is 300 s, so the signer, counting from real time,
     // gives about 1300; the lower bound allows up to 10 s of test run time.
     assertTrue(expires > 1290 && expires <= 1300, url::toString);
-    assertTrue(query.contains("response-content-disposition=attachment; filename=\"cat.png\""), query);
-    assertTrue(query.contains("response-content-type=text/plain"), query);
+    assertEquals("attachment; filename=\"cat.png\"", parameters.get("response-content-disposition"),
+        url::toString);
+    assertEquals("text/plain", parameters.get("response-content-type"), url::toString);
 
-    String stored = blob.getRedirectUrl("GET", "cat.png", null).orElseThrow().getQuery();
-    assertTrue(URLDecoder.decode(stored, StandardCharsets.UTF_8).contains("response-content-type=image/png"));
+    // With no content type given, the stored one is used and the disposition is unchanged.
+    URL stored = blob.getRedirectUrl("GET", "cat.png", null).orElseThrow();
+    Map<String, String> storedParameters = queryParameters(stored);
+    assertEquals("image/png", storedParameters.get("response-content-type"), stored::toString);
+    assertEquals("attachment; filename=\"cat.png\"", storedParameters.get("response-content-disposition"),
+        stored::toString);
   }
 
   @Test
